The display order column holds at most five digits, but the entity accepts any Long. A value such as 100000 is only rejected by the database when the row is saved. Out-of-range orders should be refused as soon as they are set.

Today the displayNo field takes whatever Long it is given. The mapping on getDisplayNo declares precision 5 and scale 0, so the column can only store values from -99999 to 99999. The comment above the field says as much, but nothing enforces it. If a form submits 100000, the controller binds it onto the entity and the service hands it on. The failure only shows up at flush, when the database rejects the number. That aborts the whole save with a storage error instead of pointing at the one bad field.

I want the limit checked in setDisplayNo itself, since that is the point where the form binding and any other caller put the value in. One alternative is a Bean Validation @Max annotation, but nothing in the file uses that API. saveBasFundSource also takes the entity without any validation marker, so such an annotation would probably never run. Clamping to 99999 is another option, but it would silently change the ordering the user asked for, which is worse than a clear refusal. So the setter throws IllegalArgumentException naming the value. When the setter throws during request binding, Spring most likely records it as a binding failure for that property rather than letting it reach the database.

Null must stay allowed because the column is nullable. Hibernate also goes through the setter when loading, because access follows the getter-level @Id, but stored values are already within range, so loading is unaffected. The limit becomes a named constant next to the field. I also rewrite the field comment so it states the real range and says the setter enforces it. The setter Javadoc gains a throws clause.

With the current lines, setDisplayNo(100000L) stores 100000 and the save later fails in the database. With the new lines it throws at once with "displayNo must have at most 5 digits: 100000". setDisplayNo(99999L), setDisplayNo(-99999L) and setDisplayNo(null) behave exactly as before. A test should pin those three as accepted, and 100000L and -100000L as rejected.

@@ -28,9 +28,11 @@
 	private String fundSource; // 资金来源名称
 	private Long fundSourcePid; // 资金来源父ID
 	private String fundSourceType; // 来源类型
-	/**
-	 * The mapping declares 5 digits, so values above 99999 do not fit the column even though the
-	 * Java type is Long.
+	/** Largest magnitude that fits the 5-digit DISPLAY_NO column. */
+	private static final long DISPLAY_NO_LIMIT = 99999L;
+	/**
+	 * The mapping declares 5 digits, so only values from -99999 to 99999 fit the column even
+	 * though the Java type is Long. setDisplayNo rejects anything outside that range.
 	 */
 	private Long displayNo; // 显示顺序
 	private Long modifyAccount; // 修改帐号
@@ -370,8 +372,13 @@
 	/**
 	 * 方法: 设置java.lang.Long
 	 * @param displayNo: 显示顺序
+	 * @throws IllegalArgumentException if displayNo has more than five digits
 	 */
 	public void setDisplayNo(Long displayNo) {
+		if (displayNo != null
+				&& (displayNo.longValue() > DISPLAY_NO_LIMIT || displayNo.longValue() < -DISPLAY_NO_LIMIT)) {
+			throw new IllegalArgumentException("displayNo must have at most 5 digits: " + displayNo);
+		}
 		this.displayNo = displayNo;
 	}
 
